The text output options say that ETO_NO_RECT overrides the related flags, but the override exists only as a sentence in a comment. ETO_OPAQUE and ETO_CLIPPED are described as if they always apply. An options value that carries ETO_NO_RECT together with either of them therefore reads as asking for a rectangle that the record has switched off, which leads to wrong filling or clipping of text. Callers should be able to learn from this class whether opaquing and clipping really apply to a given value, and the flag descriptions should agree. Existing constant values must stay as they are.

The three flags that matter here contradict each other as they are described. ETO_OPAQUE at 0x0002 says the rectangle is to be opaqued, and ETO_CLIPPED at 0x0004 says the text will be clipped to it, both without any condition. ETO_NO_RECT at 0x0100 then says that no opaquing or clipping rectangle is wanted and that it overrides the related flags. Nothing in the first two descriptions points to the third, and the third does not say which flags it means.

The practical fault is in what a reader of these constants will naturally write. The obvious test for a filled background is to mask the options with ETO_OPAQUE and compare with zero. Take 0x0106, which is ETO_NO_RECT, ETO_CLIPPED and ETO_OPAQUE together. Masked with ETO_OPAQUE it gives 0x0002, and masked with ETO_CLIPPED it gives 0x0004, so both tests succeed. By the description of ETO_NO_RECT both answers should be no. Text drawn on that basis gets a background or a clip that the record explicitly declines.

I want the rule to live next to the constants that define it, as executable code. One static method takes an options value and returns it with the override applied: if ETO_NO_RECT is set, ETO_OPAQUE and ETO_CLIPPED are cleared, otherwise the value comes back as it is. Two small predicates, isOpaque and isClipped, ask the two questions that drawing code actually has, and both go through that one method so the rule is written once. Static methods are the only sensible shape, because the constructor is private and the options travel as a plain int.

Under the new code 0x0106 resolves to 0x0100, and both predicates return false. A plain 0x0006 resolves to 0x0006, and both return true, which is what a bare mask already gives. With 0x0186, where ETO_RTLREADING at 0x0080 is also present, the result is 0x0180: the reading order survives and only the two rectangle flags go. That last case matters, since the override speaks about the rectangle and must not disturb anything else in the value.

I considered only correcting the comments. That would make the descriptions consistent, but every caller would still have to remember a three-flag condition and spell it out each time. I also considered changing what the constants hold, and that is out of the question: the values follow the record format, so they have to match what is read from a metafile. Leaving them alone also means that code which masks against them keeps compiling and keeps its present results.

ETO_NO_RECT itself stays set in the resolved value. Clearing it would lose the information that the record declined the rectangle, and keeping it makes the operation safe to repeat, because resolving 0x0100 gives 0x0100 again. A value with ETO_NO_RECT and neither rectangle flag also passes through untouched. Bits without a name are preserved too, as the method clears nothing but the two flags. I prefer that to rejecting them, since a metafile may carry stray bits and deciding about those is not part of this rule.

The descriptions have to move together with the code. ETO_OPAQUE and ETO_CLIPPED should each say that they hold only while ETO_NO_RECT is not set and point to the matching predicate. ETO_NO_RECT should name the two flags it overrides, so that nobody has to guess what "related" covers. Drawing code that tests the bits directly will probably need to switch to the predicates before rendered output improves; that still has to be checked, and this class can only offer the correct answer.

A test should pin the predicates for ETO_OPAQUE alone, ETO_CLIPPED alone, both together, and each of those with ETO_NO_RECT added, plus zero, where both are false. For the resolved value I would assert that 0x0186 gives 0x0180, that 0x0006 is unchanged, and that resolving twice equals resolving once. Asserting the three constant values beside them would guard against someone later trying to solve this by altering the numbers.

@@ -10,13 +10,15 @@
 {
 	/**
 	 * The ETO_OPAQUE specifies that the rectangle given by the {@link Rectangle} object of the {@link EmrExtTextOutW} structure portion of the record is to be 
-	 * opaqued with the current background color.
+	 * opaqued with the current background color. This holds only while {@link #ETO_NO_RECT} is not set,
+	 * see {@link #isOpaque(int)}.
 	 */
 	public static final int ETO_OPAQUE = 0x0002;
 
 	/**
 	 * The ETO_CLIPPED specifies that the text will be clipped to the rectangle given by the 
 	 * {@link Rectangle} object of the {@link EmrExtTextOutW} structure portion of the record.
+	 * This holds only while {@link #ETO_NO_RECT} is not set, see {@link #isClipped(int)}.
 	 */
 	public static final int ETO_CLIPPED = 0x0004;
 
@@ -33,7 +35,9 @@
 	public static final int ETO_RTLREADING = 0x0080;
 
 	/**
-	 * The ETO_NO_RECT specifies that you want no opaquing or clipping rectangle, overriding the related flags.
+	 * The ETO_NO_RECT specifies that you want no opaquing or clipping rectangle, overriding the related flags
+	 * {@link #ETO_OPAQUE} and {@link #ETO_CLIPPED}. Testing those two bits directly misses the override,
+	 * see {@link #getEffectiveOptions(int)}.
 	 */
 	public static final int ETO_NO_RECT = 0x0100;
 
@@ -104,4 +108,40 @@
     {
         super();
     }
+
+    /**
+     * Applies the override of {@link #ETO_NO_RECT} to a combination of flags. All bits other than
+     * {@link #ETO_OPAQUE} and {@link #ETO_CLIPPED} are kept, including ETO_NO_RECT itself.
+     * @param options The combined flags as stored in the record.
+     * @return The flags without ETO_OPAQUE and ETO_CLIPPED if ETO_NO_RECT is set; otherwise the same value.
+     */
+    public static int getEffectiveOptions(int options)
+    {
+        if ((options & ETO_NO_RECT) != 0)
+        {
+            return options & ~(ETO_OPAQUE | ETO_CLIPPED);
+        }
+
+        return options;
+    }
+
+    /**
+     * Determines whether the rectangle of the record is to be opaqued.
+     * @param options The combined flags as stored in the record.
+     * @return True if ETO_OPAQUE is set and not overridden by ETO_NO_RECT.
+     */
+    public static boolean isOpaque(int options)
+    {
+        return (getEffectiveOptions(options) & ETO_OPAQUE) != 0;
+    }
+
+    /**
+     * Determines whether the text is to be clipped to the rectangle of the record.
+     * @param options The combined flags as stored in the record.
+     * @return True if ETO_CLIPPED is set and not overridden by ETO_NO_RECT.
+     */
+    public static boolean isClipped(int options)
+    {
+        return (getEffectiveOptions(options) & ETO_CLIPPED) != 0;
+    }
 }
